Opening a document with native text-to-speech on takes longer than it needs to. The file download does not start until the annotation index has loaded, even though only the viewer needs the index. When the viewer is about to open, the opener also asks for the index whether or not text-to-speech is on, including after a preview has dropped it. That can trigger a fetch nobody uses and block on it. The flag is also read twice, so the progress weights and the started work can disagree. The index should load alongside the download and be awaited only when it is actually wanted.

Today `openDocument` gathers the futures the download depends on into one list. It always adds the metadata and permissions futures. When the "WorkDocs.Android.NativeTextToSpeech" flag is on, it also adds the annotation index future from `getIndexFuture()`. The whole list goes to `FutureWaiter.awaitAllAsync` together with a `DownloadTaskStarter`, so the download task only starts once all two or three futures have finished. With the flag on, the index fetch therefore sits in front of the file download. A slow index delays the start of the transfer.

As far as I can tell the download does not need the index. The starter reads the metadata to pick the latest version id, checks permissions and then starts the underlay download. Nothing there probably touches the annotation index. The only consumer of the index in this class is the completion branch of `DownloadStatusObserver`, which waits for it before posting `OpenViewerRunnable`. So the index can load at the same time as the download instead of before it. That is the main gain I am after.

The completion branch has its own problem. It calls `documentModelProvider.getIndexFuture().get()` unconditionally, and its own comment admits this happens whether or not the text-to-speech flag is on. If `getIndexFuture` lazily creates the future, which its use in `openDocument` suggests, then with the flag off it probably starts an index fetch at completion time. The notifying thread then blocks on it, for a document whose viewer will not use the index.

The preview branch makes this worse. Status 3 takes `indexLock`, then `pendingLock`, removes `loader.indexFuture` from `pendingTasks` and sets `loader.indexFuture` to null. When status 0 later arrives, `getIndexFuture()` finds no future and probably builds a fresh one. The opener then waits for an index it has just decided to stop tracking.

The last weakness is that the flag is read twice: once in the constructor to weight the progress children, and again in `openDocument` to decide whether to start the index. If the flag flips in between, the weights and the work disagree. One case is an `annotationProgress` child weighted 20 that no future ever completes. The other is an index loaded with no progress share.

I want to read the flag exactly once, in the constructor, into a final `nativeTextToSpeech` field next to `featureToggles`. The null check on `featureToggles` moves into that one expression, so a missing flag service still counts as the flag being off. The weighting branch and `openDocument` both test the field. That also makes the comment about "both flag checks" false, so I reword it.

In `openDocument` the annotation future is still stored in `annotationFuture`, and it still gets its own `TaskResetCallback` with `ANNOTATION_TASK`. That keeps `annotationProgress` and its weight of 20 working as before. The difference is that it is no longer added to the list passed to `DownloadTaskStarter`. The comments on the list and on the final wait change to say it holds metadata and permissions only. I considered a separate combined wait on download plus index, but `FutureWaiter` only offers an async wait with callbacks whose shape lives elsewhere. Waiting in the observer, where the code already waits, is the smaller and safer move.

Next I give the opener two small methods that own the index lifecycle. `awaitAnnotationIndex` takes a local copy of `annotationFuture`. It returns at once when `nativeTextToSpeech` is false or the copy is null. Otherwise it calls `get()` and ignores any exception, as the current catch does, so a failed or cancelled index still lets the viewer open. Because it uses the stored future instead of calling `getIndexFuture()` again, it can never cause a new fetch.

`dropAnnotationIndex` takes over the lock sequence from the status 3 branch unchanged: the same `indexLock`-then-`pendingLock` order, the same removal from `pendingTasks`, and the same nulling of `loader.indexFuture`. The comment about lock order stays with it. It then also clears `annotationFuture`, so a later completion does not wait on the dropped future. The two observer branches shrink to calls to these methods. The comment above the completion wait is rewritten, because the old "whether or not the flag is on" no longer holds.

`annotationFuture` is written in `openDocument` on the main thread. It is read and cleared from the observer callbacks, which probably run on the download thread. I make the field volatile so the cleared value is seen there. It stays public and keeps its name and type, so nothing outside breaks, and its doc comment now says it is also cleared when a preview drops the index.

Here are concrete cases. Take the flag on and a plain open. Today the starter waits on three futures, so the download starts only after the index resolves, and at status 0 the index is already done. With the new lines the starter waits on two futures, the index loads in parallel, and at status 0 `awaitAnnotationIndex` waits only if the index is still running. Now take the flag off. Today status 0 calls `getIndexFuture().get()`, which probably creates and awaits a fetch. With the new lines `annotationFuture` was never assigned, `nativeTextToSpeech` is false, and the call returns immediately.

For the preview path with the flag on, status 3 today nulls the loader's future, and status 0 then probably recreates and blocks on a new one. With the new lines status 3 nulls both the loader's future and `annotationFuture`, and status 0 opens the viewer without waiting.

One real trade-off remains. The blocking wait in status 0 could previously only hit an already finished future, at least with the flag on. Now it may actually wait, if the download finishes before the index. Since the index is usually much smaller than the document, I expect this to be rare, and it only delays posting `OpenViewerRunnable`. The cancelled check still comes before the wait, and `reportError`, the progress listeners and the dialog setup keep their behaviour. The viewer probably reads the index only for text-to-speech, so skipping it with the flag off should be harmless, but that is worth confirming against `PDFViewer`.

A test should pin down several things. With the flag on, the download task starts while the index future is still pending. With the flag off, `getIndexFuture` is never called, either at open or at completion. After status 3 followed by status 0, the viewer opens without a second index request. The progress weights stay 2, 2, 20, 72 and 4, or 2, 2, 92 and 4, matching the single flag read.

@@ -60,6 +60,11 @@
     public final DocumentLoader              documentModelProvider;
     public final OfflineDocumentModelManager offlineDocumentModelManager;
     public final FeatureFlags                featureToggles;
+    /**
+     * Whether the native text-to-speech flag was on when this opener was built. It is read once so
+     * that the progress weights and the futures started in openDocument always agree.
+     */
+    public final boolean                     nativeTextToSpeech;
 
     public final Context context;
     public final String  parentFolderId;
@@ -69,11 +74,12 @@
     public final String  logTag = DocumentOpener.class.getName();
 
     /**
-     * Assigned in openDocument; annotationFuture stays null when the text-to-speech flag is off.
+     * Assigned in openDocument; annotationFuture stays null when nativeTextToSpeech is false, and
+     * is cleared again when a preview drops the annotation index.
      */
     public Future<DocumentMetadataModel>     metadataFuture;
     public Future<ResourcePermissionsModel>  permissionsFuture;
-    public Future<AnnotationIndexDocument>   annotationFuture;
+    public volatile Future<AnnotationIndexDocument> annotationFuture;
     /**
      * Both progress listeners check this and drop updates while it is null.
      */
@@ -104,11 +110,15 @@
         this.creatorId         = creatorId;
         this.resourceName      = resourceName;
 
-        // Collaborators come from the service locator; featureToggles may be null, and both flag
-        // checks guard against that.
+        // Collaborators come from the service locator; featureToggles may be null, which counts as
+        // the text-to-speech flag being off.
         settingsService           = ServiceLocator.resolve(DocumentStore.class);
         offlineDocumentModelManager = ServiceLocator.resolve(OfflineDocumentModelManager.class);
         featureToggles = ServiceLocator.resolve(FeatureFlags.class);
+        // The flag is read once here; openDocument and the download observer rely on this value
+        // instead of asking featureToggles again.
+        nativeTextToSpeech = featureToggles != null
+                && featureToggles.isEnabled("WorkDocs.Android.NativeTextToSpeech");
         // This loader is later handed to the viewer through DocumentLoader.instance in
         // OpenViewerRunnable.
         documentModelProvider     = new DocumentLoader(settingsService, parentFolderId, resourceId,
@@ -123,7 +133,8 @@
 
         // conversion progress accounts for 92% of the overall download progress by default,
         // but if native textToSpeech is enabled, the annotation progress takes 20% of it.
-        if (featureToggles != null && featureToggles.isEnabled("WorkDocs.Android.NativeTextToSpeech")) {
+        // The annotation index loads alongside the download, but its share still counts here.
+        if (nativeTextToSpeech) {
             downloadProgress.addChild(annotationProgress, 20);
             downloadProgress.addChild(conversionProgress, 72);
         } else {
@@ -141,8 +152,9 @@
      */
     public final void openDocument(final boolean preview)
     {
-        // Collects every future the download must wait for, which is two or three depending on the
-        // flag.
+        // Collects the futures the download must wait for: the metadata and the permissions. The
+        // annotation index is not among them; it loads alongside the download and is only awaited
+        // before the viewer opens.
         List<Future<?>> futures = new ArrayList<>();
 
         // retrieve the file metadata.
@@ -156,14 +168,14 @@
         futures.add(permissionsFuture);
         FutureWaiter.awaitAllAsync(new Future[] { permissionsFuture }, new TaskResetCallback(this, TaskResetCallback.PERMISSIONS_TASK));
 
-        // retrieve the annotation index
-        if (featureToggles != null && featureToggles.isEnabled("WorkDocs.Android.NativeTextToSpeech")) {
+        // retrieve the annotation index. It is not added to futures, so the download does not wait
+        // for it; the download observer waits for it before opening the viewer.
+        if (nativeTextToSpeech) {
             annotationFuture = documentModelProvider.getIndexFuture();
-            futures.add(annotationFuture);
             FutureWaiter.awaitAllAsync(new Future[] { annotationFuture }, new TaskResetCallback(this, TaskResetCallback.ANNOTATION_TASK));
         }
 
-        // Start the download once all of the above have completed.
+        // Start the download once the metadata and permissions have completed.
         FutureWaiter.awaitAllAsync(futures.toArray(new Future[0]), new DownloadTaskStarter(this, preview));
 
         // setCancelable(false) stops dismissal by back press or outside touch; the builder's
@@ -207,6 +219,45 @@
         encryptionProgress.setFraction((double)progress/100);
     }
 
+    /**
+     * Blocks until the annotation index has finished loading, when one was requested and has not
+     * been dropped for a preview. Returns at once when the text-to-speech flag is off, so no index
+     * is fetched for a viewer that will not use it. A failed or cancelled index load is ignored;
+     * the viewer opens without it.
+     */
+    public final void awaitAnnotationIndex()
+    {
+        final Future<AnnotationIndexDocument> future = annotationFuture;
+        if (!nativeTextToSpeech || future == null) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (Exception e) {
+            // The viewer is opened even if the index could not be loaded.
+        }
+    }
+
+    /**
+     * Stops tracking the pending annotation index while a preview is created, so that neither the
+     * loader nor awaitAnnotationIndex keeps waiting for it.
+     */
+    public final void dropAnnotationIndex()
+    {
+        final DocumentLoader loader = documentModelProvider;
+        // indexLock is taken before pendingLock. Taking them in the
+        // opposite order elsewhere could deadlock.
+        synchronized (loader.indexLock) {
+            if (loader.indexFuture != null) {
+                synchronized (loader.pendingLock) {
+                    loader.pendingTasks.remove(loader.indexFuture);
+                }
+                loader.indexFuture = null;
+            }
+        }
+        annotationFuture = null;
+    }
+
     // ***********************************************************************
     // Observers
     // ***********************************************************************
@@ -250,14 +301,11 @@
                         underlayDownloadModel.deleteObserver(this);
 
                         if (!cancelled) {
-                            // Wait for the annotation index before opening the viewer.
-                            try {
-                                // Blocks the notifying thread until the index future finishes;
-                                // this is called whether or not the text-to-speech flag is on.
-                                documentModelProvider.getIndexFuture().get();
-                            } catch (Exception e) {
-                                // The viewer is opened even if the index could not be loaded.
-                            }
+                            // Wait for the annotation index before opening the viewer. This
+                            // blocks the notifying thread only when the text-to-speech flag is
+                            // on and the index was not dropped for a preview; since the index
+                            // loads alongside the download, it is usually done by now.
+                            awaitAnnotationIndex();
                             // Mode 0 makes OpenViewerRunnable dismiss the progress dialog and
                             // start the viewer.
                             AppUtils.postToMainThread(new OpenViewerRunnable(this, 0));
@@ -285,18 +333,8 @@
                 case 3: {
                     // Preview is being created
                     previewing = true;
-                    // Stop tracking the pending index future
-                    final DocumentLoader loader = documentModelProvider;
-                    // indexLock is taken before pendingLock. Taking them in the
-                    // opposite order elsewhere could deadlock.
-                    synchronized (loader.indexLock) {
-                        if (loader.indexFuture != null) {
-                            synchronized (loader.pendingLock) {
-                                loader.pendingTasks.remove(loader.indexFuture);
-                            }
-                            loader.indexFuture = null;
-                        }
-                    }
+                    // Stop tracking the pending index future, both in the loader and here.
+                    dropAnnotationIndex();
 
                     // Mode 1 switches the progress dialog to an indeterminate creating-preview
                     // state.
